The playback button on the test screen can only start playback. Every tap creates another player for the latest recording, so tapping twice plays two overlapping copies. There is no way to stop a long recording early except waiting for it to end. Leaving the screen also leaves the sound running, because nothing holds on to the player.

A second tap on the playback button while the recording is playing should stop it. At most one playback of the recording should run at a time, and closing the screen should end any playback still running.

Today playMethod returns if the file is missing. Otherwise it builds a brand-new MediaPlayer held only in a local variable, prepares it asynchronously and starts it from the prepared callback. The completion listener resets and releases that player. Nothing else keeps a reference to the player, so the activity has no idea whether something is already playing. It therefore cannot stop it, whether the user asks to or the screen goes away.

The gap is this missing reference. With a path1 of some recorded MP3, a first tap on test3 starts player A. A second tap two seconds later starts player B on the same file while A keeps going, so the user hears two copies out of step. Each player lives until its own completion callback. When the activity is destroyed, onDestroy only closes FMOD, so any player still running carries on with nothing owning it.

I want test3 to act as a play/stop toggle. I'll keep the current player in a field, null whenever nothing is playing. playMethod first checks that field. If a player is there, it stops and releases it and returns without starting anything. Otherwise it behaves as before and records the new player in the field. With the same example, the first tap starts A and stores it. The second tap finds A, releases it and clears the field, so there is silence and no player B. A third tap starts a fresh player.

The effect buttons show another pattern. suond1 refuses a tap with a toast while ChangeUtils reports it is playing. Copying that here would block the second tap instead of stopping playback, and the user would still have no way to cut a recording short. A toggle fits a single play button better, and it needs no new text for the user.

For stopping I'll use reset followed by release, not stop. The player may still be preparing when the second tap comes, and stop is not allowed in that state. reset is allowed in any state, it halts playback, and it cancels a pending prepare so the prepared callback never calls start on a dead player. This is also the same reset/release pair the completion listener already uses. I'll put it in a small private helper so playMethod and onDestroy share it.

The completion listener has to clear the field too. Otherwise, after a natural finish, the next tap would find a stale released player, "stop" it and play nothing. It should only clear the field when the field still points at the finishing player, so it never drops a newer one. All these callbacks run on the main thread, because the player is created from a click handler. So the field needs no synchronisation.

The failure path needs care. Today, if setDataSource or prepareAsync throws, the exception is printed and the prepared listener is still attached to a player that will never prepare. That player is never released. With a field holding it, such a failure would leave a stuck reference, and the next tap would merely stop it. So the catch block will also release the player, clear the field and return before the prepared listener is set. A missing file still returns quietly before any player exists, so the field stays null. An empty path1 before the first recording behaves as it does now, because new File("") does not exist.

Elsewhere, onDestroy releases any current player before closing FMOD, so leaving the screen silences playback. The doc comment on playMethod currently says each call owns one player for one playback, and that becomes false, so I'll rewrite it to describe the toggle. I'll add a short comment at the test3 listener and document the new field. The startRecord/stopRecord helpers and the effect threads are untouched. A test should pin down that two taps leave no player running, and that a tap after natural completion starts playback again. It should also check that a tap before any recording exists still does nothing, and that destroying the activity during playback releases the player.

@@ -58,6 +58,11 @@
      */
     private String path1 = "";
     private ChangeUtils changeUtils;
+    /**
+     * Player of the recording started from test3; null while nothing is playing. A second tap on
+     * test3 stops it instead of starting an overlapping playback.
+     */
+    private MediaPlayer player;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -169,6 +174,7 @@
             }
         });
 
+        // Plays the latest recording, or stops it if it is already playing.
         test3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -291,14 +297,20 @@
     }
 
     /**
-     * Returns quietly if the file is missing. Otherwise the player prepares asynchronously and
-     * starts in the prepared callback, and on completion it resets and releases itself, so each
-     * call owns one player for one playback.
+     * If a playback is running, stops and releases it and returns, so a second call acts as stop.
+     * Otherwise returns quietly if the file is missing, and else the player prepares
+     * asynchronously and starts in the prepared callback. On completion or a setup failure the
+     * player is released and forgotten, so at most one playback runs at a time.
      */
     public  void playMethod(final File soundFile){
+        if(player!=null){
+            stopPlayback();
+            return;
+        }
         if(!soundFile.exists())
             return;
         final MediaPlayer mediaPlayer = new MediaPlayer();
+        player = mediaPlayer;
         try{
             // Concatenating with an empty string passes the File's path string.
             mediaPlayer.setDataSource(""+soundFile);
@@ -306,12 +318,18 @@
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
+                    if(player==mp){
+                        player = null;
+                    }
                     mp.reset();
                     mp.release();
                 }
             });
         }catch(Exception e){
             e.printStackTrace();
+            player = null;
+            mediaPlayer.release();
+            return;
         }
         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
@@ -321,8 +339,21 @@
         });
     }
 
+    /**
+     * Ends the current playback, if any. reset is used rather than stop because the player may
+     * still be preparing, and reset also cancels the pending prepared callback.
+     */
+    private void stopPlayback(){
+        if(player!=null){
+            player.reset();
+            player.release();
+            player = null;
+        }
+    }
+
     @Override
     protected void onDestroy() {
+        stopPlayback();
         FMOD.close();
         super.onDestroy();
     }
